The update tests repeat the same setup by hand. Two of them publish version 2.0 with status 1, start the home screen and switch the network line for line. Both confirm the update dialog with the same click-and-settle pair, and the APK path suffix is typed out twice. The download probe also re-checks the request count on every pass. I want this setup and the confirm step written once, so the next network or status case is short to add. Confirming should also fail with a clear message when no update dialog is showing, instead of dying on a null. No existing assertion may be weakened.

The file has three tests. Two of them, the Wi-Fi one and the mobile-data one, open with the same three calls: publish("2.0", 1), start(MainActivity.class) and network(...). Only the network type differs. Both then reach the update dialog through ShadowDialog.getLatestDialog(), look up R.id.confirm_btn_shengji, call performClick() and follow with settle(). The expected APK suffix "/download/jy.apk" appears once in the Wi-Fi test and once in the forced-version test. Each copy is a place where a future case can drift, for example by clicking the wrong button or checking a slightly different path.

I will gather the repeated steps into two private helpers next to the existing ones. offerOn(int type) publishes 2.0 with status 1, starts the activity and sets the network. It has to be an instance method that throws Exception, because publish is an instance method that throws Exception. confirmUpdate() taps the confirm button and settles, so it can stay static like network and asksToUpdate. The path suffix becomes a constant APK_PATH, which both endsWith checks use.

I could fold the whole sequence, from publish through the click, into one helper. I will not, because the Wi-Fi test asserts the dialog texts and reads "pathurl" between the network change and the click. The forced-version test publishes status 2 and never calls network at all, so it keeps its own publish and start lines. Only its literal changes. Offering and confirming stay two separate steps, and the tests keep their own assertions in between.

confirmUpdate also starts with assertTrue("no update dialog to confirm", asksToUpdate()). Today the mobile-data test calls findViewById on getLatestDialog() blindly. If no dialog appeared, that would end in a NullPointerException, or it would click on some unrelated latest dialog. With the guard, that test now also checks that the update dialog is showing before it confirms. The check only gets stricter. In the Wi-Fi test it repeats an assertion the test already makes, so it cannot fail there when the earlier one passed.

downloading() is worth simplifying at the same time. Its loop condition is `id < 3 && dm.getRequestCount() > 0`, so the count is evaluated on every pass. Nothing in the loop queues or removes requests, so the count cannot change while it runs. Checking it once up front and returning null gives the same result with a plainer loop. I also keep the request in a local variable, so getRequest(id) is called once per id instead of twice. The comment above the loop is reworded to fit the new shape.

Two examples. With an empty queue, the current loop fails its condition on the first check and returns null. The new code returns null from the early check. With one request queued under id 0, the current loop calls getRequest(0) twice and returns its URI string. The new code calls it once and returns the same string. If the only request sat at id 2, both versions would probe 0 and 1, get null, and return the URI at 2. Nothing beyond id 2 is probed in either version, so the bound of 3 is unchanged.

For the mobile-data test, offerOn(ConnectivityManager.TYPE_MOBILE) followed by confirmUpdate() performs the same calls in the same order as before. The only difference is the added guard. The second AlertDialog is still captured after settle, the "当前不是WiFi网络" check and the null download check still come before the positive button, and the final comparison with "pathurl" is untouched. The Wi-Fi test keeps asksToUpdate, the text checks, the endsWith check on the stored address, the toast and the equality with downloading(), in that order.

Nothing outside this class depends on these private members. The @After reset of MainActivity.TYPE_STATE stays as it is, since offerOn still goes through network() and sets the type the same way. What I still need to run is the three tests, to confirm the new guard passes for the mobile-data case. That should hold, because the Wi-Fi case already shows the dialog coming up after a network broadcast.

@@ -34,6 +34,9 @@
 
 /** Tests the version check on start and the APK download. */
 public class UpdateJobsTest extends MeJobsBase {
+
+    /** The tail every APK address from the backend stand-in ends with. */
+    private static final String APK_PATH = "/download/jy.apk";
 
     @After
     public void backToMobileData() {
@@ -72,37 +75,48 @@
     /** The address of the download the app handed to the system, or null when none. */
     private static String downloading() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Probes request ids 0 to 2 and returns the first one's address; with no requests it
-        // returns null at once.
-        for (long id = 0; id < 3 && dm.getRequestCount() > 0; id++)
-            if (dm.getRequest(id) != null) return shadowOf(dm.getRequest(id)).getUri().toString();
+        // With no requests there is nothing to probe; otherwise ids 0 to 2 are tried and the first
+        // one's address is returned.
+        if (dm.getRequestCount() == 0) return null;
+        for (long id = 0; id < 3; id++) {
+            DownloadManager.Request r = dm.getRequest(id);
+            if (r != null) return shadowOf(r).getUri().toString();
+        }
         return null;
+    }
+
+    /** Publishes 2.0 with status 1, starts the home screen and connects it to the given network. */
+    private void offerOn(int type) throws Exception {
+        publish("2.0", 1);
+        start(MainActivity.class);
+        network(type);
+    }
+
+    /** Taps the update dialog's confirm button, failing first if no update dialog is showing. */
+    private static void confirmUpdate() {
+        assertTrue("no update dialog to confirm", asksToUpdate());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_shengji).performClick();
+        settle();
     }
 
     @Test
     public void j81_aNewVersionAsksAndDownloadsInTheBackgroundOnWifi() throws Exception {
-        publish("2.0", 1);
-        start(MainActivity.class);
-        network(ConnectivityManager.TYPE_WIFI);
+        offerOn(ConnectivityManager.TYPE_WIFI);
         assertTrue(asksToUpdate());
         String dialog = dialogTexts();
         assertTrue(dialog, dialog.contains("发现新版本") && dialog.contains("修复已知问题\n优化体验") && dialog.contains("v2.0"));
         // The check stores the APK address in "pathurl", which the queued download must match.
         String apk = prefs().getString("pathurl", "");
-        assertTrue(apk.endsWith("/download/jy.apk"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_shengji).performClick();
-        settle();
+        assertTrue(apk.endsWith(APK_PATH));
+        confirmUpdate();
         assertShown("亲！正在后台帮您下载中。。。");
         assertEquals(apk, downloading());
     }
 
     @Test
     public void onMobileDataTheDownloadAsksFirst() throws Exception {
-        publish("2.0", 1);
-        start(MainActivity.class);
-        network(ConnectivityManager.TYPE_MOBILE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_shengji).performClick();
-        settle();
+        offerOn(ConnectivityManager.TYPE_MOBILE);
+        confirmUpdate();
         // On mobile data, confirming shows a second dialog, and nothing is queued until its
         // positive button.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +138,6 @@
         publish("2.0", 2);
         start(MainActivity.class);
         assertFalse(asksToUpdate());
-        assertTrue(downloading().endsWith("/download/jy.apk"));
+        assertTrue(downloading().endsWith(APK_PATH));
     }
 }
